When an administrator adds a child object list, the class selector shows only the title of each class. If two different candidate classes have the same title, their entries look identical, and the administrator cannot tell which one is being picked. Such entries should also show the class id in parentheses. Classes with a unique title must keep their present label, and the selected value and item order must not change.

handleSuccess sorts the returned classes, passes them through metainfoUtils.getPossible and adds one item per class, with clz.getTitle() as the label and the fqn id as the key. The key tells the classes apart, but the administrator sees only the label. Nothing in the loop checks whether a title has already been used, so two classes with one title give two rows that read the same. The choice between them is then a guess, and a wrong guess means the list is set up for the wrong class.

The id is already at hand in the loop as classId, and it is what the selector uses as the key, so it is the natural thing to tell the rows apart by. I could append it to every label, but that would clutter the usual case where titles are distinct and would change text that needs no change. So I want the id only where a title is shared. That needs a look at all the items before the first is added, because the first of two equal titles must get its id as well as the second. I therefore keep the result of getPossible in a local, collect the shared titles from it, and then run the loop over the same local. Counting over the unfiltered classes list would be wrong: a title could be marked as shared because of a class that never becomes an item.

Take two classes titled Request with ids request and oldRequest, and a third titled Task with id task. Today the labels are Request, Request and Task. With the change they are Request (request), Request (oldRequest) and Task, in whatever relative order the sort gives, and the keys are still request, oldRequest and task. If getPossible drops oldRequest, the remaining label stays plain Request.

One case needs care: the same class might come back twice, for example if it is asked for through more than one relation. Adding its id to both rows would not separate them, so I treat a title as shared only when it belongs to differing ids. A map from title to the last id seen is enough, since any title with at least two different ids must show a change at some step. Comparison is exact, so titles differing in letter case remain distinct and keep their plain labels. A repeated class still produces repeated rows, as it does now; removing those is a separate matter.

DynadminContentsGinModule registers this class as a content creator, and that binding needs nothing new, because no injected field or constructor is added. The follow-up calls use classList.getValue(), which probably returns the item key, so cases and attribute groups should load as before. A test should pin down three things: both labels carry the id when titles collide, a unique title is left alone, and a class repeated under one id keeps its plain title. Any interface test that picks one of the colliding entries by its visible text would have to use the longer label.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,12 +101,16 @@
                 // Copied so sorting leaves the list handed to the callback untouched.
                 List<MetaClassLite> classes = Lists.newArrayList(classesList);
                 Collections.sort(classes, CommonUtils.METACLASSLITE_COMPARATOR);
-                // Only classes kept by getPossible become items, each keyed by its fqn id and
-                // labelled with its title.
-                for (MetaClassLite clz : metainfoUtils.getPossible(classes, true))
+                // Only classes kept by getPossible become items, each keyed by its fqn id. The label
+                // is the title, followed by the id when another class in the selector has that title.
+                Iterable<? extends MetaClassLite> possible = metainfoUtils.getPossible(classes, true);
+                Set<String> sharedTitles = findSharedTitles(possible);
+                for (MetaClassLite clz : possible)
                 {
+                    String title = clz.getTitle();
                     String classId = clz.getFqn().getId();
-                    ((IStringSelectList)classList.getValueWidget()).addItem(clz.getTitle(), classId);
+                    String label = sharedTitles.contains(title) ? title + " (" + classId + ")" : title;
+                    ((IStringSelectList)classList.getValueWidget()).addItem(label, classId);
                 }
                 // Tested on the sorted list, not on the added items; with no classes returned,
                 // cases and groups are not loaded.
@@ -114,4 +122,24 @@
             }
         });
     }
+
+    /**
+     * Returns the titles that belong to more than one class. The same class met twice does not
+     * make its title shared, since its id would not tell the entries apart.
+     */
+    private Set<String> findSharedTitles(Iterable<? extends MetaClassLite> classes)
+    {
+        Map<String, String> idByTitle = new HashMap<>();
+        Set<String> sharedTitles = new HashSet<>();
+        for (MetaClassLite clz : classes)
+        {
+            String classId = clz.getFqn().getId();
+            String previousId = idByTitle.put(clz.getTitle(), classId);
+            if (previousId != null && !previousId.equals(classId))
+            {
+                sharedTitles.add(clz.getTitle());
+            }
+        }
+        return sharedTitles;
+    }
 }
